When the forum auth-code request fails or comes back without a code, the settings screen does nothing and the user gets no forum page and no sign of what happened. The user should still land on the plain forum page when no usable code arrives.

Today `PrefListener.authCodeCallback` passes the code to `mHandler.actionBBS` only when it is non-null and non-empty. Every other report is dropped without a trace. That includes a failed request, where `result` carries a `MessagingException`, and a finished request that returned an empty string. From the user's side the forum action just does nothing. Yet `actionBBS(Message)` already has a branch for a missing code: a null `code` in the bundle opens the plain forum category page instead of the client-login URL. So the handler knows how to degrade, but the listener never lets it.

The fix belongs in the listener, not in the handler. The handler's null branch is exactly the fallback I want. A bundle entry stored as null comes back as null from `getString("code")`, so I can reuse the existing `actionBBS(String)` sender with a null argument. Because `actionBBS` is overloaded for `String` and `Message`, a bare null literal would be ambiguous. The call has to be cast to `String`. I could show a toast instead, but that would need a new string resource, and it would still leave the user without the page.

The fallback has to fire only once per request. Otherwise an early progress report without a code would open the forum before the real code arrives. I follow the pattern `AccountInfoNornevikListener` uses and act only on the report with progress 100. That covers a failed final report, where `result` is non-null, and a completed one with an empty code. If a failure were ever reported only below 100 it would still be missed. That is probably not how the controller reports, but it should be checked. Any pending message of the same kind is removed before sending, so a late real code still wins if it follows quickly. The comment in the listener no longer holds and needs updating, and the doc on `actionBBS(String)` needs extending to cover a null code.

For `authCode` "" at progress 100, nothing happens now; afterwards the plain forum page opens. For `authCode` "abc" at progress 50, both versions open the login URL built with "abc". For null at progress 0, both do nothing. A test should pin down these three cases.

@@ -484,10 +484,13 @@
 		public void authCodeCallback(MessagingException result, String authCode,
 				int progress) {
 			super.authCodeCallback(result, authCode, progress);
-			// Null or empty codes are dropped, so the handler only receives codes with at least
-			// one character.
+			// A non-empty code opens the forum through the client login. When the request ends
+			// (progress 100) without a usable code, because it failed or returned nothing, the
+			// plain forum page is opened instead of silently ignoring the request.
 			if (authCode != null && authCode.length() > 0) {
 				mHandler.actionBBS(authCode);
+			} else if (progress == 100) {
+				mHandler.actionBBS((String) null);
 			}
 		}
 	}
@@ -531,7 +534,7 @@
 
 		/**
 		 * The code travels in the message bundle under "code", and actionBBS(Message) reads it
-		 * back with that key.
+		 * back with that key. A null code is stored as null and leads to the plain forum page.
 		 */
 		public void actionBBS(String authCode) {
 			removeMessages(HANDLER_GET_AUTH_CODE);
